The assignment builder in the additional-operations panel stores expressions that can never evaluate. A reference value that is blank or not a number for a Float, Long or date-time operand becomes something like "new Float(abc).floatValue()". Two operands picked in a row are glued together. A trailing operator or an unclosed "(" is stored as it stands. A quote inside a String reference breaks the literal, and a reference typed before any operand field is chosen gets no usable type. The panel should refuse each such step with a warning, keep undo consistent, and store only well-formed expressions.

The panel builds two strings side by side as the user clicks: tfExpress with field titles and tfCondition with column names and type accessors. Every step appends to both. A field pick appends the title and, for a Float field, "price.floatValue()". An operator pick appends the item text and value. The "添加参数" button appends the reference text, wrapped for the current operand type. None of these steps looks at what came before. The "add" action checks only that tfExpress is not empty and that a target was chosen, then stores both strings Base64-encoded. So the panel accepts any sequence of tokens, in any order.

Several concrete failures follow from this. In the addreference branch, tfReference.getText() goes straight into "new Float(...)", "new Long(...)" or "1000l*60*60*24*". A blank field yields "new Float().floatValue()". A typo like "2,5" yields "new Float(2,5).floatValue()". For String fields the text is put between quotes without escaping, so a value containing a double quote closes the literal early. That branch also calls getFieldType on cbField's selection even when no operand field has been picked since the last reset. firstchange is still true then, and the selection is probably the "请选择" placeholder, which resolves to no field at all.

The order of tokens is the second gap. With a Float target Total and operand Price, a user can pick Price, pick "*", then press add. Today that stores Condition "total=price.floatValue()*". Picking Price and then Qty gives "price.floatValue()qty.floatValue()". Picking "(" without a matching ")" leaves the brackets unbalanced. All of these are caught only when the stored expression is evaluated later, far from the dialog that made them.

I want to reject each bad step where it happens. Inspecting the finished string at add time is the other option, but it is hard to do right. Field titles may contain brackets. String references may contain anything. tfCondition mixes generated brackets such as ".floatValue()" with user brackets. Tracking two small pieces of state as tokens are appended is simpler and exact: openBrackets counts "(" not yet closed, and endsWithOperand says whether the expression currently ends with a field, a reference value or ")". Both start at 0 and false, which matches an empty expression.

The rules are the usual ones for infix expressions. A field or a reference may only be appended when endsWithOperand is false. "(" may only follow an operator, another "(" or the start. ")" needs openBrackets above zero and an operand or ")" before it. Every other operator needs an operand or ")" before it. The "add" action additionally requires endsWithOperand to be true and openBrackets to be 0, and otherwise warns that the expression is incomplete. A refused step returns from actionPerformed before the ComboBoxCommand snapshot is taken. That way a rejected click leaves no empty entry in the undo history. Returning is safe because each command string matches only one branch.

Undo complicates this. ComboBoxCommand restores the texts from a snapshot taken before each append. If the two new values were not captured with the texts, undoing "(" would leave openBrackets at 1 for an expression with no bracket. So the command gains oOpenBrackets and oEndsWithOperand. execute captures them alongside the texts, and both undo and redo restore them, the same way they already restore the texts. Because every accepted append goes through execute first, the state always matches the text being shown.

The state also has to return to the start wherever the texts are cleared. That happens in two places. After a successful add, the texts are emptied while firstchange and the narrowed combos stay. After a reset, the reference, expression and code texts are cleared. Both places now also set openBrackets to 0 and endsWithOperand to false, and the comments that list what is cleared are extended to say so.

For the reference value itself, the check depends on the type of the operand field. This is the same type the existing chain uses to pick the literal form. If firstchange is still true, no operand has been picked since the last reset, so there is no type to go by. The button then warns "请先选择运算字段！" instead of resolving the placeholder. A value that is empty after trimming is refused for every type.

For Float the trimmed value must match an optional minus sign, digits and an optional fraction. For Long and date-time it must be a whole number with an optional minus sign. I use a plain pattern rather than Float.parseFloat. parseFloat also accepts "NaN", "1f" and hexadecimal forms, and those would not read as literals inside "new Float(...)". A negative date count such as -3 gives "1000l*60*60*24*-3", which is still a valid product. Numeric values are appended trimmed to both strings. String and other types keep the text exactly as typed. For String, backslashes and double quotes are escaped in the code form, so a"b becomes "a\"b" there while the display still shows a"b.

There is one redundancy I accept. The validation needs the operand type before the snapshot is taken, so it asks getFieldType for it under its own name. The existing fieldType lookup further down stays where it is and returns the same value, because nothing between the two calls changes cbField. This keeps the literal-building chain readable. Only its tfReference.getText() uses are switched to the validated value.

Take the first example. With Price (Float) as operand, "*" picked and "abc" typed, today the button produces display "Price*abc" and code "price.floatValue()*new Float(abc).floatValue()". Add then stores that as Condition "total=price.floatValue()*new Float(abc).floatValue()". Under the new lines the button shows "参考值必须是数字！", and both texts and the history stay as they were. Typing " 2 " instead gives display "Price*2" and code "price.floatValue()*new Float(2).floatValue()", now without the surrounding spaces.

The second example is Price, "*" and then add. Today that stores Condistr "Total=Price*" and Condition "total=price.floatValue()*". Now endsWithOperand is false after "*", so add warns "表达式不完整，请补全运算字段、参考值或括号！" and stores nothing. Likewise "(" then Price then add is refused because openBrackets is 1. Adding ")" first makes it acceptable.

Some behaviour stays the same. The first operand pick still narrows cbField and fills cbOperate even when the append itself is then refused, since the narrowing block runs before the focus check. A caller of the panel gets the same AddiOperation objects, with the same Condistr and Condition keys and the same encoding. The only difference is that malformed ones can no longer be created from the dialog. The target check still runs before the completeness check, so its message is unchanged.

A test should pin down the following. A blank, "2,5" or "NaN" reference is refused for Float. "2.5" is accepted for Float but refused for Long and date-time. A reference before any operand field is refused. Two operands in a row are refused, as are an operator at the start and ")" without "(". Add is refused after a trailing operator or with an open bracket. Undoing "(" lets add succeed again on the preceding complete expression. A String reference containing a quote produces an escaped literal in the stored Condition.

@@ -114,6 +114,19 @@
 		private UndoManager history=new UndoManager();
 		
 		/**
+		 * Number of "(" appended to the expression and not yet closed by ")". An entry can only be
+		 * added while this is 0.
+		 */
+		private int openBrackets=0;
+		
+		/**
+		 * True while the expression ends with an operand (a field or a reference value) or with
+		 * ")", so the next step must be an operator or ")". False for an empty expression and
+		 * after "(" or any other operator.
+		 */
+		private boolean endsWithOperand=false;
+		
+		/**
 		 * While true, the next operand-field pick narrows cbField to fields of that type and fills
 		 * the operator list. Reset sets it back to true, and reset returns at once when it is
 		 * already true.
@@ -420,13 +433,18 @@
 			if("add".equals(e.getActionCommand())){
 				
 				// Does nothing when the expression text is empty; otherwise a target must already
-				// have been chosen.
+				// have been chosen, and the expression must end with an operand or ")" and have
+				// every "(" closed.
 				String t=tfExpress.getText();
 
 				if (t != null & !"".equals(t)) {
 						
 						if(sSourceValue==null||"".equals(sSourceValue)||sSourceText==null||"".equals(sSourceText)){
 							WfD.getInstance().showWoringMsg("请选择目标字段！");
+							return;
+						}
+						if(!endsWithOperand||openBrackets>0){
+							WfD.getInstance().showWoringMsg("表达式不完整，请补全运算字段、参考值或括号！");
 							return;
 						}
 						//将相应的左边赋上值
@@ -463,11 +481,16 @@
 						
 						table.setValueAt(sSourceText+t,dtm.getRowCount()-1,0,ao); //在TABLE里隐藏了一列，来存放对象实体
 						
-						// Both texts are cleared after storing, but firstchange and the narrowed
-						// combos stay as they are until reset.
+						// Both texts are cleared after storing, together with the bracket count and
+						// the operand flag, but firstchange and the narrowed combos stay as they are
+						// until reset.
 						tfExpress.setText("");
 
 						tfCondition.setText("");
+
+						openBrackets=0;
+
+						endsWithOperand=false;
 
 				}
 
@@ -513,8 +536,8 @@
 				
 				// When no operand has been picked since the last reset, this returns early.
 				// Otherwise it restores the full field list, empties the operators and clears the
-				// reference, expression and code texts. The table, the target selection and the
-				// undo history are left as they are.
+				// reference, expression and code texts, the bracket count and the operand flag.
+				// The table, the target selection and the undo history are left as they are.
 				if(firstchange){
 
 					return;
@@ -537,6 +560,10 @@
 				tfExpress.setText("");
 
 				tfCondition.setText("");
+
+				openBrackets=0;
+
+				endsWithOperand=false;
 				
 			}
 			
@@ -672,6 +699,13 @@
 					
 					//如果焦点在字段上的话
 					if(cbField.isFocusOwner()){
+					
+					// An operand cannot follow another operand or ")"; the pick is then refused
+					// with a warning and nothing is appended.
+					if(endsWithOperand){
+						WfD.getInstance().showWoringMsg("请先选择运算符！");
+						return;
+					}
 					
 					// Only a pick made while the combo has focus appends text, so programmatic
 					// selection changes add nothing. The snapshot is taken before appending, so
@@ -725,6 +759,8 @@
 					}
 					
 					tfCondition.setText(oCondition.concat(selItemValue));
+					
+					endsWithOperand=true;
 					}
 				}
 			}
@@ -732,10 +768,29 @@
 			//如果操做符有选择的话,并且焦点在上面
 			if("operate".equals(e.getActionCommand())){
 				
-				// Applies only to a real operator picked with focus. The display gets the item
-				// text and the code gets the item value; these are equal for every operator added
-				// here.
+				// Applies only to a real operator picked with focus, and only in a valid place:
+				// "(" must not follow an operand or ")", ")" needs an open "(" and an operand or
+				// ")" before it, and the other operators need an operand or ")" before them. The
+				// display gets the item text and the code gets the item value; these are equal
+				// for every operator added here.
 				if(!"请选择".equals(String.valueOf(cbOperate.getSelectedItem()))&&cbOperate.getSelectedItem()!=null&&cbOperate.isFocusOwner()){
+				
+				String op=String.valueOf(cbOperate.getSelectedItemValue());
+				
+				if("(".equals(op)){
+					if(endsWithOperand){
+						WfD.getInstance().showWoringMsg("请先选择运算符！");
+						return;
+					}
+				}else if(")".equals(op)){
+					if(openBrackets==0||!endsWithOperand){
+						WfD.getInstance().showWoringMsg("括号不匹配！");
+						return;
+					}
+				}else if(!endsWithOperand){
+					WfD.getInstance().showWoringMsg("请先选择运算字段或输入参考值！");
+					return;
+				}
 					
 				ComboBoxCommand cmd=new ComboBoxCommand();
 				//执行操作
@@ -750,6 +805,16 @@
 				tfExpress.setText(oText.concat(String.valueOf(cbOperate.getSelectedItem())));
 						
 				tfCondition.setText(oCondition.concat(String.valueOf(cbOperate.getSelectedItemValue())));
+				
+				if("(".equals(op)){
+					openBrackets++;
+					endsWithOperand=false;
+				}else if(")".equals(op)){
+					openBrackets--;
+					endsWithOperand=true;
+				}else{
+					endsWithOperand=false;
+				}
 						
 				}
 				
@@ -758,9 +823,41 @@
 			//如果添的是常量
 			if("addreference".equals(e.getActionCommand())){
 
-					// Appends the reference text as typed to the display, and as a typed literal
-					// to the code form. The literal is chosen by the operand combo's current field
-					// type.
+					// Appends the reference value to the display, and as a typed literal to the
+					// code form. The literal is chosen by the operand combo's current field type,
+					// so an operand field must have been picked since the last reset. The value
+					// must not be blank, must be a number for Float and a whole number for Long
+					// and date-time, and cannot follow an operand or ")". A refused value leaves
+					// the expression and the undo history unchanged.
+					if(firstchange){
+						WfD.getInstance().showWoringMsg("请先选择运算字段！");
+						return;
+					}
+					if(endsWithOperand){
+						WfD.getInstance().showWoringMsg("请先选择运算符！");
+						return;
+					}
+					String refType = getFieldType((String) cbField
+							.getSelectedItemValue());
+					// Numeric values are trimmed; other values are used as typed.
+					String sReference=tfReference.getText();
+					if(sReference==null||sReference.trim().length()==0){
+						WfD.getInstance().showWoringMsg("请输入参考值！");
+						return;
+					}
+					if("Float".equals(refType)){
+						sReference=sReference.trim();
+						if(!sReference.matches("-?\\d+(\\.\\d+)?")){
+							WfD.getInstance().showWoringMsg("参考值必须是数字！");
+							return;
+						}
+					}else if("Long".equals(refType)||"date-time".equals(refType)){
+						sReference=sReference.trim();
+						if(!sReference.matches("-?\\d+")){
+							WfD.getInstance().showWoringMsg("参考值必须是整数！");
+							return;
+						}
+					}
 					ComboBoxCommand cmd=new ComboBoxCommand();
 					//执行操作
 					cmd.execute();
@@ -771,7 +868,7 @@
 					//取得条件文件表达式的值
 					String oCondition=tfCondition.getText();
 					//加上新增的
-					tfExpress.setText(oText.concat(tfReference.getText()));
+					tfExpress.setText(oText.concat(sReference));
 										
 					String fieldType = getFieldType((String) cbField
 							.getSelectedItemValue());//得到表达的字段类型
@@ -779,21 +876,24 @@
 					String inpParaValue = "";//得到表达的字段名称
 
 					if("String".equals(fieldType)) {
-						// String values are quoted, so abc becomes "abc" in the code form.
-						inpParaValue = "\""+tfReference.getText()+"\"";
+						// String values are quoted, with backslashes and quotes inside them
+						// escaped, so abc becomes "abc" and a"b becomes "a\"b" in the code form.
+						inpParaValue = "\""+sReference.replace("\\","\\\\").replace("\"","\\\"")+"\"";
 					}else if("Float".equals(fieldType)) {
-						inpParaValue = "new Float("+tfReference.getText()+").floatValue()";
+						inpParaValue = "new Float("+sReference+").floatValue()";
 					}else if("Long".equals(fieldType)) {
-						inpParaValue ="new Long("+tfReference.getText()+").longValue()";
+						inpParaValue ="new Long("+sReference+").longValue()";
 					}else if("date-time".equals(fieldType)) {
 						// The value counts days in milliseconds: 3 gives 1000*60*60*24*3 =
 						// 259200000, which matches the getTime() operands.
-						inpParaValue="1000l*60*60*24*"+tfReference.getText();
+						inpParaValue="1000l*60*60*24*"+sReference;
 					}else {
-						inpParaValue=tfReference.getText();
+						inpParaValue=sReference;
 					}
 
 					tfCondition.setText(oCondition.concat(inpParaValue));
+
+					endsWithOperand=true;
 
 
 			}
@@ -942,6 +1042,10 @@
 			private String oExpress;
 
 			private String oCondition;
+
+			private int oOpenBrackets;
+
+			private boolean oEndsWithOperand;
 			
 			
 			/**
@@ -950,6 +1054,10 @@
 			 */
 			public void  execute(){
 				//暂时记住文本里的值
+				oOpenBrackets=openBrackets;
+
+				oEndsWithOperand=endsWithOperand;
+
 				oExpress=tfExpress.getText();
 
 				oCondition=tfCondition.getText();	
@@ -967,6 +1075,10 @@
 
 			@Override
 			public void redo() throws CannotRedoException {
+				openBrackets=oOpenBrackets;
+
+				endsWithOperand=oEndsWithOperand;
+
 				tfExpress.setText(oExpress);
 				
 				tfCondition.setText(oCondition);
@@ -978,6 +1090,10 @@
 			 */
 			@Override
 			public void undo() throws CannotUndoException {
+				openBrackets=oOpenBrackets;
+
+				endsWithOperand=oEndsWithOperand;
+
 				tfExpress.setText(oExpress);
 
 				tfCondition.setText(oCondition);
